The warm-forest fruit decorator always decorates about one tree in five. A feature config cannot change that: any chance written next to the decorator's type is silently ignored, and the value handed to the constructor is never used. Feature configs and code should be able to set how often a tree gets fruit. Configs that give no chance must keep today's rate.

Today the decorator's `CODEC` is `Codec.unit(WarmForestFruitDecorator::new)`, so decoding ignores every field beside the type and always yields a decorator built by the no-argument constructor. That constructor passes 0.2F to `CocoaDecorator`, but `m_214187_` never reads it back. It gates the whole tree with its own literal, `random.m_188501_() < 0.2F`. The per-tree chance is therefore fixed in two unrelated spots, and neither data nor code can change it. A biome that wants denser or rarer dragon-leaf fruit needs a whole new decorator class.

What I want is a single stored probability. It is set through a constructor and read by the gate in `m_214187_`. The codec also learns to carry it as an optional `probability` field. I build the codec as `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F)`, turned into a full codec with `xmap` and `codec()`. That stays a map codec just like `Codec.unit`, so the dispatch on the decorator's type still reads the field inline beside `type` and needs no nested value object. Existing configs that only name the type decode to 0.2F, exactly as now. Because the optional field leaves out a value equal to its default, encoding a default decorator also produces the same output as today. I could have used `RecordCodecBuilder` instead, but for one field `xmap` is shorter and needs no new import. The range check rejects chances below 0 or above 1 at load time rather than letting them behave oddly in the comparison.

The no-argument constructor stays and delegates to the new one with 0.2F, so `new WarmForestFruitDecorator()` in the tests still gets the 0.2 gate. The new constructor passes its value to `super` and also keeps it in a private final field, because the parent's copy is not something I can read here. The codec's getter and the gate both use that field. The old constructor comment about the separate literal becomes false, so I remove it and reword the gate comment to refer to the configured chance. The 0.25F per-side draw and the height filter stay as they are. The comment about keeping `CODEC` above `DECORATOR_TYPE` still holds. The lambda in the new codec only touches the instance field when encoding, so declaring that field further down is fine.

Two examples. A config of just the type gives a 0.2F gate now and 0.2F after. A config that adds `"probability": 0.5` also gives 0.2F now, because the unit codec drops the field. After the change it gives 0.5F, so draws of 0.3 decorate the tree where they used to skip it. A probability of 0 never decorates, since no draw is below 0. A probability of 1 decorates every tree, because `m_188501_` returns values below 1.

A test should check that a decorator decoded from a type-only config has the 0.2 chance. It should also check that one decoded with 0.5 round-trips through the codec with the field present. A third check should show that encoding the default instance omits the field, and a fourth that a value of 1.5 fails to decode.

@@ -31,7 +31,11 @@
 	 * Keep it above DECORATOR_TYPE, because static fields initialize in text order and a later
 	 * CODEC would still be null when the type is built.
 	 */
-	public static Codec<WarmForestFruitDecorator> CODEC = Codec.unit(WarmForestFruitDecorator::new);
+	// The per-tree chance is an optional "probability" field; configs that omit it get 0.2F, and
+	// a decorator at that default encodes without the field.
+	public static Codec<WarmForestFruitDecorator> CODEC = Codec.floatRange(0.0F, 1.0F)
+			.optionalFieldOf("probability", 0.2F)
+			.xmap(WarmForestFruitDecorator::new, decorator -> decorator.probability).codec();
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,10 +46,15 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+
 	public WarmForestFruitDecorator() {
-		// m_214187_ below compares against its own 0.2F literal rather than reading this value
-		// back.
-		super(0.2F);
+		this(0.2F);
+	}
+
+	public WarmForestFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -56,8 +65,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw gates the whole tree, so roughly one tree in five is decorated at all.
-		if (random.m_188501_() < 0.2F) {
+		// One draw gates the whole tree against the configured probability; at the default 0.2F
+		// roughly one tree in five is decorated at all.
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> logBlocks = context.m_226068_();
 			// The first element's m_123342_ value is the reference height; an empty list makes
 			// get(0) throw IndexOutOfBoundsException.
